When a large node list comes through, this handler puts every session node into a single "updateSession" event and every folder node into a single "updateFolder" event, however many there are. A listener then has to take the whole load in one go, and whoever builds the handler has no say in it. Let the creator of the handler optionally set a maximum number of nodes per event, with longer lists going out as several events of the same name, in list order and with no node lost or repeated. Handlers built with the existing two arguments must keep posting as they do now.

The handler sorts the nodes it accepts into a session list and a folder list, then posts each non-empty list as one NodeChangedTypeUpdate event, named "updateSession" or "updateFolder". The only test before posting is whether the list has anything in it. Nothing relates the size of the payload to what a listener can comfortably handle, so one call with a very long list produces one very heavy event.

The constructor takes an identifier and the report check flag, and neither sets a maximum event size. Someone assembling a task chain who wants smaller events would have to cut the node list before it reaches this handler. That is a poor place for it: the list is also the value the handler returns, and the session and folder counts are only known after the split made here. The limit belongs where the events are built.

I add a third constructor argument for the largest number of nodes in one event, and let the two-argument constructor delegate with 0, which means no limit. Existing construction therefore compiles unchanged and gets the present grouping. I prefer this to a fixed built-in limit, because a listener may well rely on receiving a whole update at once, and silently splitting for everybody would alter that. Treating zero and negative values alike as unlimited keeps the rule short and gives the delegating constructor a natural value to pass.

The two posting blocks are the same apart from the event name and the list. Adding a splitting loop to each would double the code that has to stay in step, so I move the posting into one private method that takes the name and the nodes. It picks a step, either the limit or the full list size, and walks the list in that step. An empty list needs no separate test: the loop condition fails at once when start is 0 and the size is 0, so still nothing is posted, and the step of 0 never gets used.

Take 250 session nodes and 40 folder nodes that all pass the filter. At present that gives two events, one holding 250 nodes and one holding 40. With a limit of 100, the session nodes go out as three "updateSession" events of 100, 100 and 50, followed by one "updateFolder" event of 40. With the two-argument constructor the step equals the list size, so the result is again one event of 250 and one of 40.

The boundary deserves care. With 200 session nodes and a limit of 100, start takes the values 0 and 100 and then reaches 200, which is not below the size, so there are exactly two events and no empty trailing one. With a limit larger than the list, the end index is capped at the list size and a single event carries everything. Session events still all precede folder events, since the session list is posted to completion first.

Each event gets its own ArrayList copied from the range rather than the subList view. A view would keep the whole backing list alive for as long as any one event is held, and it is not the ArrayList that a listener gets today. The copy also happens when there is no limit, which costs one extra shallow copy per non-empty list; I accept that to keep a single path. The node objects themselves are the same instances either way. The channel is still looked up through Module for every event sent, so a split list simply means more lookups.

What a caller who sets a limit must know is that one call can now yield several events with the same name. A listener that treats each "updateSession" event as an independent set of changed nodes should cope; one that reads it as the complete set for a call would not, and that still has to be checked before a limit is switched on for a given identifier. The opening comment speaks of up to two events, which stops being true, so I reword it and mention the optional maximum there.

Tests should pin down the unlimited case through the old constructor, the uneven split of 250 by 100, the exact multiple of 200 by 100, and a negative limit behaving like 0. They should also join the payloads of the split events and compare them with the expected nodes in order, so a lost or repeated node at a seam shows up. Finally, an empty input list should post nothing with or without a limit, and the returned pair should still hold the list and DataInfo that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Splits a node list into session nodes and folder nodes and posts up to two NodeChangedTypeUpdate
+ * Splits a node list into session nodes and folder nodes and posts them as NodeChangedTypeUpdate
  * events, "updateSession" and "updateFolder", on the event channel bound to the identifier given
- * at construction. Null and virtual nodes are skipped. When the report check is on, nodes whose
+ * at construction. A list longer than the optional maximum event size goes out as several events.
+ * Null and virtual nodes are skipped. When the report check is on, nodes whose
  * ext has no "report_node" entry are skipped too. The input list and DataInfo pass through
  * unchanged.
  */
@@ -28,14 +29,26 @@
     private static final String TAG = "NodeUpdateReportHandler";
     private String mIdentifier;
     /**
+     * Largest number of nodes carried by one event. Zero or less means no limit.
+     */
+    private final int mMaxNodesPerEvent;
+    /**
      * When true, nodes lacking the "report_node" ext key are not reported. The constructor always
      * overwrites this default.
      */
     private boolean mCheckReportFlag = true;	//是否检查report标记
 
     public NodeUpdateReportHandler(String identifier, boolean checkReportFlag){
+        this(identifier, checkReportFlag, 0);
+    }
+
+    /**
+     * @param maxNodesPerEvent largest number of nodes in one posted event, zero or less for no limit
+     */
+    public NodeUpdateReportHandler(String identifier, boolean checkReportFlag, int maxNodesPerEvent){
         this.mIdentifier = identifier;
         this.mCheckReportFlag = checkReportFlag;
+        this.mMaxNodesPerEvent = maxNodesPerEvent;
     }
     @Override
     protected Pair<List<ContentNode>, DataInfo> action(Task<Object> task, ExecuteStore executeStore, List<ContentNode> data, DataInfo dataInfo, CallContext callContext) {
@@ -59,18 +72,25 @@
                 }
             }
         }
-        // Nothing is posted for an empty list. The channel is looked up through Module for
-        // mIdentifier each time an event is sent.
-        if(sessionUpateList.size() > 0){
-            Event event = Event.obtain(EventType.NodeChangedTypeUpdate.name(), "updateSession", sessionUpateList);
+        postUpdate("updateSession", sessionUpateList);
+        postUpdate("updateFolder", folderUpateList);
+        return new Pair<>(data, dataInfo);
+    }
+
+    /**
+     * Posts the nodes in list order, split into events of at most mMaxNodesPerEvent nodes when a
+     * limit is set. Nothing is posted for an empty list. The channel is looked up through Module
+     * for mIdentifier each time an event is sent.
+     */
+    private void postUpdate(String eventName, List<ContentNode> nodes){
+        int step = mMaxNodesPerEvent > 0 ? mMaxNodesPerEvent : nodes.size();
+        for(int start = 0; start < nodes.size(); start += step){
+            int end = Math.min(start + step, nodes.size());
+            // Copied, so that an event does not hold a view of the whole list.
+            List<ContentNode> part = new ArrayList<>(nodes.subList(start, end));
+            Event event = Event.obtain(EventType.NodeChangedTypeUpdate.name(), eventName, part);
             EventChannelSupport channelSupport = Module.getInstance().get(EventChannelSupport.class, mIdentifier);
             channelSupport.postEvent(event);
         }
-        if(folderUpateList.size() > 0){
-            Event event = Event.obtain(EventType.NodeChangedTypeUpdate.name(), "updateFolder", folderUpateList);
-            EventChannelSupport channelSupport = Module.getInstance().get(EventChannelSupport.class, mIdentifier);
-            channelSupport.postEvent(event);
-        }
-        return new Pair<>(data, dataInfo);
     }
 }
